The failing Webbox writer mock is meant to behave like a Webbox that never answers: wait five seconds, then fail with a socket timeout. Today that only holds if nobody interrupts the writing thread. An interrupt ends the wait early, the mock throws InterruptedException instead of the timeout, and the thread's interrupt status is lost. The wizard's timeout handling then sees a different failure than a real unresponsive Webbox would cause. The mock should always fail with the socket timeout after the full delay, and an interrupt that arrives meanwhile should stay visible to the caller afterwards.

The mock writer's write() method calls Thread.sleep with DURATION_OF_WRITING_MILLISECONDS, which is 5000. It then throws a SocketTimeoutException. The comment beside the throw already admits the gap. If the sleep is interrupted, InterruptedException leaves the method, and the simulated timeout never happens. Thread.sleep also clears the interrupt flag when it throws. Whoever interrupted the thread is therefore left with a thread that no longer looks interrupted.

This matters because of what the mock is for. The class comment says write() throws a SocketTimeoutException after five seconds, to simulate a failure while writing to the Webbox. The real writer probably blocks on a plain socket read, and a plain socket read does not return when the thread is interrupted. It waits until its read timeout expires and then throws SocketTimeoutException. So the mock is not faithful whenever the writing thread is interrupted, for example by a cancel or shutdown path in the wizard. It hands the UI an exception type the real writer would not produce in that situation, so the timeout path is probably never exercised.

Two fixes come to mind. The first keeps the current exception behaviour and only restores the interrupt flag before rethrowing InterruptedException. That repairs the lost flag, but the mock still fails to simulate a timeout, and simulating the timeout is the whole point of the class. The second keeps waiting through interrupts until the full duration has passed, then restores the interrupt status and throws the SocketTimeoutException as before. I prefer the second. It matches both the documented contract and the real socket behaviour, and it still tells the caller that an interrupt arrived.

For the waiting I want a small private helper inside the inner writer class. It converts the milliseconds to nanoseconds with TimeUnit, computes a deadline from System.nanoTime, and loops while time remains. Each pass sleeps for the remaining nanoseconds, catches InterruptedException, notes that an interrupt happened, and recomputes the remainder from the deadline. Recomputing from a fixed deadline matters. Simply calling Thread.sleep(5000) again after an interrupt would stretch the total wait to more than five seconds. I use System.nanoTime rather than the wall clock because the wall clock can jump. The helper returns whether an interrupt was seen. write() then calls Thread.currentThread().interrupt() in that case, just before throwing the timeout.

Take an example where the writing thread is interrupted about one second after write() starts. Today, write() ends at roughly one second with InterruptedException, and Thread.interrupted() on that thread afterwards returns false. With the new code, the sleep is cut short at one second. The helper notes the interrupt and sleeps the roughly four seconds that remain. At about five seconds write() throws SocketTimeoutException with the message "Oops, mock writer threw a mock exception!", and the thread's interrupt flag is set. Without any interrupt, both versions behave the same: a five second wait, then the same SocketTimeoutException.

Now the edge cases. If the thread is already interrupted when write() is called, Thread.sleep throws at once today, and the mock fails with InterruptedException after zero seconds. In the new loop the first sleep throws at once and clears the flag. The interrupt is recorded, and the following sleep runs the full remainder because the flag is now clear. The flag is set again before the throw. Several interrupts during the wait are all absorbed by the same loop, and the remainder only ever shrinks toward the deadline. The loop stops as soon as the remainder is zero or negative, so the mock never sleeps past the deadline by more than the timer's own slack.

The method signature of write() stays "throws Exception", so whatever calls it through the base-class overload of startWritingToWebbox still compiles unchanged. The only exception write() can now raise is the SocketTimeoutException. That is what the writing flow is probably set up to report as a Webbox timeout. Restoring the flag before the throw, not after, is deliberate. Once the exception leaves write() the mock has no further chance to act, and the flag has to travel with the failure.

Some comments become false and need mending. The class comment should say that an interrupt does not shorten the wait and that the interrupt status is kept. The comment on the constant should speak of waiting rather than sleeping and state that the exception follows regardless of interrupts. The inner class comment gets the same clarification. The old comment beside the throw, which describes InterruptedException propagating, goes away, and a short note explains why the wait ignores interrupts. The helper needs a new import of java.util.concurrent.TimeUnit.

A test should run write() on a worker thread and interrupt that thread shortly after it starts. It should then assert three things: the caught exception is a SocketTimeoutException, the elapsed time is at least DURATION_OF_WRITING_MILLISECONDS, and the worker's interrupt flag is still set when the exception is caught. A second case should start with the thread already interrupted and check the same three points.

Nothing else in the file changes. The delay stays at 5000 milliseconds, the exception message stays word for word, and the override of startWritingToWebbox still builds the mock writer from the same arguments and hands it to the base class.

@@ -6,24 +6,27 @@
 import de.telverel.sma.wwiz.model.WebboxConfigurationWriterImpl;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This {@link Webbox20Talker} mock is used
  * to create a WebboxConfigurationWriterMock, whose write() method throws
  * a SocketTimeoutException after five seconds, simulating a failure while
- * writing to the Webbox.
+ * writing to the Webbox. Like a blocking socket read, the wait is not cut
+ * short by an interrupt; the interrupt status is kept for the caller.
  */
 public class Webbox20TalkerMock extends Webbox20Talker {
 
     /**
-     * The duration the ConfigurationWriterMock thread sleeps before it
-     * throws a SocketTimeoutException.
+     * The duration the ConfigurationWriterMock thread waits before it
+     * throws a SocketTimeoutException, whether or not it is interrupted.
      */
     private static final int DURATION_OF_WRITING_MILLISECONDS = 5000;
 
     /**
      * This ConfigurationWriterMock is used to throw a SocketTimeoutException
-     * after five seconds, simulating a Webbox not responding.
+     * after five seconds, simulating a Webbox not responding, also when the
+     * writing thread is interrupted in the meantime.
      */
     private class Webbox20ConfigurationWriterMock 
     	extends WebboxConfigurationWriterImpl {
@@ -58,12 +61,38 @@
         @Override
         public void write() throws Exception {
             // We simulate a Webbox not responding while writing the
-            // configuration.
-            Thread.sleep(DURATION_OF_WRITING_MILLISECONDS);
-            // Thrown only after the full sleep. If the sleep is interrupted, InterruptedException
-            // propagates instead of this exception.
+            // configuration. A blocking socket read does not return early
+            // when the thread is interrupted, so neither does the mock.
+            boolean interrupted = waitUninterruptibly(
+                    DURATION_OF_WRITING_MILLISECONDS);
+            if (interrupted) {
+                // Keep the request to stop visible to the caller.
+                Thread.currentThread().interrupt();
+            }
             throw new SocketTimeoutException("Oops, mock writer threw a mock " +
                             "exception!");
+        }
+
+        /**
+         * Sleeps for the given number of milliseconds, continuing to sleep
+         * after an interrupt until the whole duration has passed.
+         *
+         * @param milliseconds the duration to wait
+         * @return true if the thread was interrupted while waiting
+         */
+        private boolean waitUninterruptibly(long milliseconds) {
+            boolean interrupted = false;
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(milliseconds);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (remainingNanos > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remainingNanos);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return interrupted;
         }
     }
 
